Changing a project's start month always wipes the end month back to "至今", even when the end month already picked on this screen still lies after the new start. The user then has to pick the end again for no reason. Keep a still-valid end month when the start changes.

The start picker's onSubmit stores the picked date in projectStartDate and shows it as yyyy.MM. It then sets mProjectEndTimeTextView to "至今" unconditionally, and the comment there admits that an end chosen earlier has to be picked again. That reset is only needed when the new start is no longer before the end. The end picker already rejects any date where projectStartDate.getTime() >= date.getTime(). So an end that is later than the new start is still a valid pair, and throwing it away just costs the user another dialog.

The difficulty is that the end label holds only text, either a yyyy.MM string or "至今". There is no Date to compare against. Parsing the label back would need a format assumption and error handling. Instead I will keep a projectEndDate field next to projectStartDate. The end picker sets it to the picked date, or to null when the pick maps to the current month and the label shows "至今". The start picker then keeps the label when projectEndDate is non-null and the new start's getTime() is below it. Otherwise it clears projectEndDate and falls back to "至今" exactly as now. Using the same getTime comparison as the end picker keeps the two checks consistent.

There are some edge cases. A rejected end pick returns early, so projectEndDate and the label both stay as they were, which matches. When editing an existing entry, the end label is prefilled from the raw end_time string and projectEndDate stays null. A start change there still resets to "至今" as it does today. That end string's format is probably whatever the label held on an earlier save, so I do not parse it. submit is untouched and still sends the label text as end_time. A test should pick an end, then pick starts both before and after it, and check the label each time.

Here is an example. Start 2019.03, end 2020.06, then a new start of 2019.05. Today the end label becomes "至今". With the change it stays "2020.06". If the new start is 2021.01, it is not before the stored end, so the label becomes "至今" and projectEndDate is cleared, the same result as today.

@@ -90,6 +90,11 @@
      */
     private Date projectStartDate;
     /**
+     * End month picked in the dialog on this screen, or null while the end label shows the
+     * open-ended text or a prefilled value; a later start change keeps the end only if it is set.
+     */
+    private Date projectEndDate;
+    /**
      * Both ids stay 0 for a new entry; in modes 1 and 2 initView copies them from the passed-in
      * entry, so submit sends the existing ids back.
      */
@@ -287,9 +292,13 @@
                 SimpleDateFormat yearformat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
                 String year = yearformat.format(date);
                 mProjectStartTimeTextView.setText(year);
-                // Picking a new start resets the end label to the open-ended text, so an end
-                // chosen against an earlier start has to be picked again.
-                mProjectEndTimeTextView.setText("至今");
+                // A new start keeps the end month picked on this screen while it still lies after
+                // the start; otherwise, or when no end month is known, the end label falls back to
+                // the open-ended text and has to be picked again.
+                if (projectEndDate == null || date.getTime() >= projectEndDate.getTime()) {
+                    projectEndDate = null;
+                    mProjectEndTimeTextView.setText("至今");
+                }
             }
 
             @Override
@@ -326,6 +335,9 @@
                 String curYearMouth = formatY.format(curDate);
                 // An end in the current month is shown as the open-ended text rather than as a
                 // month; any earlier month is shown as yyyy.MM, for example 2019.07.
+                // The picked month is remembered so a later start change can keep it; the
+                // open-ended text leaves nothing to keep.
+                projectEndDate = curYearMouth.equals(year) ? null : date;
                 mProjectEndTimeTextView.setText(curYearMouth.equals(year) ? "至今" : year);
             }
 
